The two-colour button can only ever be drawn at the size of one half of its texture region. The constructor fixes Width and Height from that region, the sprites are never resized, and resWidth/resHeight are declared but never used. To make a button bigger or smaller, a new texture has to be made. Screens should be able to choose the drawn size, either as exact dimensions or as a scale, and set it back to the native size. getW, getH and any touch test must always match what is on screen. Buttons built the current way must look and behave exactly as they do now.

Today the constructor splits the incoming region into an up half and a down half. It keeps the up half as this.texture and copies that half's region width and height into Width and Height. Both halves are wrapped in Sprites once. A Sprite built from a TextureRegion takes its width and height from the region. Nothing ever changes them, so every frame draw places the chosen sprite at startX, startY and draws it at native size. getW and getH return Width and Height truncated to int. The fields resWidth and resHeight sit next to Width and Height but are never assigned or read.

So the size is locked to the artwork. With a 200 by 100 texture, the up half is 200 by 50. Width becomes 200 and Height 50, and the button is always drawn 200 by 50. A screen that wants a wider button has no way to ask for one. If it changed something on the sprites from outside, it could not, because the sprites are package-private fields. Even if it did, getW and getH would keep reporting 200 and 50. Both screens that build these buttons pass btn_white with a null colour, so each of them is stuck with the native size of that image.

I want the drawn size to be a real property of the button, kept in one place and applied to both sprites together. That mirrors how setColour already works. The class comment and the comment on setColour explain that both halves are tinted at once so that pressing never switches to a differently coloured image. Size needs the same guarantee. If only the visible sprite were resized, the first press would swap to the other sprite and the button would jump back to native size.

The existing fields already suggest the split. Width and Height become the drawn size. resWidth and resHeight finally get a job: they hold the native size of one half of the region. With that, setScale can work from the original size instead of compounding on whatever size was set last, and resetSize can go back to it. The constructor fills resWidth and resHeight from the up region first and then copies them into Width and Height. With no resizing, everything keeps the values it has today.

I will expose three public operations, because screens will call them by name. setSize takes an exact width and height. setScale takes a factor applied to the native size. resetSize restores the native size. setSize stores the new values in Width and Height and calls setSize on both spriteUP and spriteDW. I prefer Sprite.setSize over Sprite.setScale. Scaling in a Sprite happens around the origin, and the origin sits at the centre by default, so a scaled button would grow in every direction away from startX, startY. It would also leave getWidth unchanged. setSize keeps the bottom-left corner at the stored position, so draw can go on calling setPosition(startX, startY) and the stored corner still means the same thing.

For convenience, there is also a second constructor that takes a width and height along with the existing arguments. It delegates to the current constructor and then calls setSize. The original five-argument constructor stays exactly as it is. The calls that pass a TextureRegion, two ints, null and an id still compile and still produce native-sized buttons.

Because getW and getH read Width and Height, they follow the new size without any change to their bodies. I only add a comment saying they report the drawn size, truncated to int. Callers that work out touch areas from getX, getY, getW and getH probably do that by hand today, and they will automatically see the resized bounds. I also add contains(x, y) so a screen can test a point against the current drawn rectangle directly. It checks x from startX inclusive to startX plus Width exclusive, and the same for y with Height. It uses the float fields, so a fractional size from setScale is not truncated the way getW is.

Edge cases. A negative size passed to Sprite.setSize would mirror the image. A zero size would make the button invisible and impossible to touch. Neither makes sense for a button, so setSize throws IllegalArgumentException when either dimension is not positive. setScale goes through setSize, so a zero or negative factor is rejected the same way. resetSize does not go through that check. It assigns resWidth and resHeight directly. A region only one pixel tall gives a half of height zero through the integer division, and resetting should still work for such a button, exactly as the constructor accepts it today. The tint is untouched by resizing, because Sprite.setSize only rebuilds vertex positions and the colour is carried separately.

The draw comment about setting the position every frame stays true, but I extend it. It should also say that size is not set there, since setSize has already sized both sprites. Otherwise a reader might wonder whether the unchosen sprite could be drawn at a stale size. The class comment gains a sentence saying that the two sprites are resized together and that getW and getH agree with the drawn image.

Two worked examples, using the 200 by 100 texture. Right now, the constructor gives Width 200 and Height 50. getW returns 200, and the sprite drawn at, say, 350 by 50 covers x from 350 to 550. After the change, a button built the same way gives identical numbers. Calling setSize(300, 75) makes both sprites 300 by 75 and getW return 300. contains(600, 60) is then true, where today that point lies outside the button. Calling setScale(1.5f) gives the same 300 by 75, computed from resWidth 200 and resHeight 50. Calling setScale(1.5f) a second time still gives 300 by 75, not 450 by 112.5, because the scale always starts from the native size. resetSize brings everything back to 200 by 50.

A test should confirm several things. A button from the old constructor reports the native half size from getW and getH. After setSize, both sprites have the new width and height, not just the one currently selected, so flipping touch between 1 and 0 never changes the drawn size. setScale does not compound. resetSize restores the native values. setSize with zero or a negative value throws and leaves the previous size in place. contains uses the inclusive lower edge and exclusive upper edge at the current size. A tint set before resizing should still be present on both sprites afterwards.

@@ -2,7 +2,8 @@
  * Same two-half button as the plain version, but each half is wrapped in a Sprite so both can be
  * tinted together. draw chooses the sprite by the touch value, moves it to the stored corner and
  * draws it, and setColour changes both sprites at once so the tint stays the same when the state
- * flips.
+ * flips. The two sprites are also resized together, so the drawn image and the size reported by
+ * getW and getH always agree.
  */
 package IO;
 
@@ -13,6 +14,8 @@
 
 public class btn_two_color {
     int id, touchOh;
+    // Width and Height are the drawn size; resWidth and resHeight keep the size of one half of the
+    // region so the button can be scaled from it or set back to it.
     float Height, Width;
     float resWidth, resHeight;
  
@@ -32,8 +35,10 @@
         startX = X;
         startY = Y;
  
-        Width = this.texture.getRegionWidth();
-        Height = this.texture.getRegionHeight();
+        resWidth = this.texture.getRegionWidth();
+        resHeight = this.texture.getRegionHeight();
+        Width = resWidth;
+        Height = resHeight;
  
         this.id = id;
         
@@ -46,12 +51,17 @@
         if(color != null)setColour(color);
     }    
     
+    public btn_two_color(TextureRegion texture, int X, int Y, float width, float height, Color color, int id) {
+        this(texture, X, Y, color, id);
+        setSize(width, height);
+    }
+    
     public void draw(SpriteBatch batch){
         // touchOh 1 selects the up half, the second half of the region; any other value selects
         // down.
         if(touchOh == 1) sprite = spriteUP; else sprite = spriteDW;
             // Position is set every frame because only the chosen sprite is placed, and the other
-            // may be picked next time.
+            // may be picked next time. Size is not set here: setSize already sized both sprites.
             sprite.setPosition(startX,startY);
             sprite.draw(batch);
     }    
@@ -68,6 +78,31 @@
     public void setColour(Color color){
         spriteUP.setColor(color);
         spriteDW.setColor(color);
+    }
+    
+    /**
+     * Both sprites get the same size, otherwise pressing would switch to an image of another size.
+     * The corner at startX, startY stays where it is.
+     */
+    public void setSize(float width, float height){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Button size must be positive: " + width + "x" + height);
+        Width = width;
+        Height = height;
+        spriteUP.setSize(width, height);
+        spriteDW.setSize(width, height);
+    }
+    
+    // Scales from the size of the region half, so repeated calls do not add up.
+    public void setScale(float scale){
+        setSize(resWidth * scale, resHeight * scale);
+    }
+    
+    public void resetSize(){
+        Width = resWidth;
+        Height = resHeight;
+        spriteUP.setSize(resWidth, resHeight);
+        spriteDW.setSize(resWidth, resHeight);
     }
     
  
@@ -95,6 +130,7 @@
         return startY;
     }
     
+    // getW and getH report the drawn size, truncated to int.
     public int getW(){
         return (int)Width;
     }    
@@ -102,4 +138,9 @@
     public int getH(){
         return (int)Height;
     }
+    
+    // True when the point lies on the button at its current drawn size.
+    public boolean contains(float x, float y){
+        return x >= startX && x < startX + Width && y >= startY && y < startY + Height;
+    }
 }
